The journeys list loses the user's place each time it reloads. Every return to the screen and every pull-to-refresh sends the list back to the current journey, even when the user has scrolled elsewhere and is still reading there. Someone who opens a journey from further along the list and comes back has to find it again. When journeys are already on screen, a reload should leave the list where the user left it. The first display, and a list that replaces the empty view, should still open at the current journey, as should a list now too short to hold that place.

Each resume and each swipe goes through the same reload, and a reload that brings back journeys always finishes the same way. It puts a fresh adapter on the list and then calls scrollToCurrentPosition with the adapter's index for the current journey. Nothing asks whether the user was already looking at journeys, so a refresh of the data also moves the screen. Opening a journey launches the waiting room, and coming back from it is a resume, so simply looking at one journey is enough to lose one's place.

Two things combine here. Swapping the adapter discards the rows that were laid out, so the old place would not reliably survive even without the explicit scroll. The scroll then settles the matter by choosing the current journey every time. Dropping the scroll on later reloads would therefore not be enough: the place has to be read from the old rows before the swap and given back afterwards.

The holder is the right home for this decision, because it owns the list and the empty view and knows which of them is showing. I let its setAdapter method receive the index of the current journey along with the adapter, and choose between that index and the place the user had. The fragment still reads the index after setUserJourneys, so it refers to the filtered list just as it does now. The alternative is a flag in the fragment saying that the first scroll has happened, but that flag would go wrong when the list empties and later fills again, and it would need resetting whenever the view is recreated.

To carry the place across, I use the saved state of LinearLayoutManager, which records an anchor row and its offset from the top edge. Remembering only a row number and scrolling to it would lose the offset, so a half-scrolled row would shift slightly on each resume. Doing the offset arithmetic by hand would mean accounting for padding, margins and the divider decoration, all of which the layout manager already handles. The holder needs a reference to the layout manager, and initViews already receives it with the right type.

Suppose the current journey sits at index 12 and the user has scrolled so that row 3 is at the top, partly cut off. Today a resume puts the new adapter in and scrolls to 12. With the new behaviour the first visible position is 3, the new adapter has, say, 20 items, and the list comes back with row 3 cut off at the same point. On the very first load no rows are laid out, the first visible position is NO_POSITION, and the list goes to 12 as it does now.

Two cases need care. When the empty view is showing, the list is only INVISIBLE and may still hold rows from an earlier load, so a position alone would look like a place worth keeping; I check the visibility before trusting it. The other is a list that has shrunk. If row 3 was at the top and the new adapter has 2 items, the saved anchor could point past the end and the layout manager would fall back to the top, so I treat that place as gone and go to the current journey.

The place is a position, not a particular journey. If a reload inserts a journey above the visible rows, the content shifts by that much. Following a journey by its id would need the adapter to map ids to positions, which probably means changing another class, and the shift is small compared with today's jump. The opening comment also says that the list is always scrolled to the current journey, so it has to describe both outcomes.

A test should pin down four situations: a first load lands on the current index, a second load with the list scrolled keeps the same first visible position and offset, a load after the empty view lands on the current index, and so does a load whose item count is no greater than the old first visible position. The second should be exercised through both a resume and a swipe, since both share the reload.

@@ -3,7 +3,8 @@
  * empty view with a search button when there are none. onViewCreated wires the inner ViewHolder
  * and starts the refresh spinner. Each resume and each swipe calls reloadUserJourneys, which
  * fetches journeys for the legacy user and drops those with status 3. It then builds a fresh
- * adapter and either shows the list, scrolled to the current journey, or shows the empty view.
+ * adapter and either shows the list or shows the empty view. A list that was already on screen
+ * keeps the user's place if it is still long enough; any other list opens at the current journey.
  * Every path of a reload ends by stopping the spinner. Tapping a journey opens the waiting room
  * only when it has an id and requests that involve other users.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,10 +168,9 @@
 							    else
 								{
 										mAdapter.setUserJourneys(list);
-										mViews.setAdapter(mAdapter);
-										// The scroll index is read after setUserJourneys, so it
+										// The current index is read after setUserJourneys, so it
 										// refers to the filtered list that was just set.
-										mViews.scrollToCurrentPosition(mAdapter.getIndexCurrentJourneyItem());
+										mViews.setAdapter(mAdapter, mAdapter.getIndexCurrentJourneyItem());
 							    }
 						    }
 						    mViews.getRefreshLayout().setRefreshing(false);
@@ -295,6 +296,10 @@
 	    private final View noUserJourneys;
         private final RecyclerView mRecyclerView;
         private SwipeRefreshLayout refreshLayout;
+        /**
+         * Set in initViews; reads and restores the user's place in the list.
+         */
+        private LinearLayoutManager mLayoutManager;
 
         public ViewHolder(NavigationFragment fragment, View rootView) {
             this.mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -314,14 +319,42 @@
         }
 
         public void initViews(LinearLayoutManager lm) {
+            mLayoutManager = lm;
             mRecyclerView.setLayoutManager(lm);
         }
 
-        public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        /**
+         * Shows the list with the given adapter, at the place the user had reached or, when there
+         * is no such place, at currentPosition.
+         */
+        public void setAdapter(RecyclerView.Adapter<?> adapter, int currentPosition) {
+            // Read before the swap, which discards the rows the place is measured from.
+            final Parcelable readingPlace = getReadingPlace(adapter.getItemCount());
             mRecyclerView.setVisibility(View.VISIBLE);
 	        // INVISIBLE rather than GONE keeps the empty view's layout space while the list shows.
 	        this.noUserJourneys.setVisibility(View.INVISIBLE);
             mRecyclerView.setAdapter(adapter);
+            if (readingPlace != null) {
+                mLayoutManager.onRestoreInstanceState(readingPlace);
+            } else {
+                scrollToCurrentPosition(currentPosition);
+            }
+        }
+
+        /**
+         * Returns the scroll state of the list on screen, or null when no journeys are showing or
+         * the first visible row lies beyond the new item count.
+         */
+        private Parcelable getReadingPlace(int newItemCount) {
+            // Behind the empty view the list may still hold rows from an earlier load.
+            if (mRecyclerView.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            final int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= newItemCount) {
+                return null;
+            }
+            return mLayoutManager.onSaveInstanceState();
         }
 
         public void addDecorator(Context context) {
